A bitmap record can legitimately carry no bitmap: both the header size and the bits size are 0. Writing and size calculation already allow for this, but reading always sets up a bitmap and drawing always uses one, so a record saved without a bitmap does not come back as such. Please support these records throughout. One should load without any bitmap being decoded, count and be written back as its fixed fields only, with zero offsets and sizes, and draw no bitmap when rendered. Records with a header or bits must behave as they do now.

The record already half knows the state I want. getDataSize gives 92 plus the size of child, or plus 0 when child is null, and the writing code has a branch that sets both offsets and both sizes to 0. So a record without a bitmap has a defined written form. The gap is on the way in and on the way to the screen.

On the way in, the present lines create a BoundingBox unconditionally and call child.read with whatever offsets and sizes the record holds. Nothing there looks at the sizes, so after a successful read child is never null. The null cases in getDataSize and in the writing code therefore never apply to a record that comes from a file, although that is exactly where a bitmap-less record turns up once it has been saved.

Take a record whose start is 0 in the buffer, with all four values 0. Today that ends in child.read( buffer, 0, 0, 0, 0 ): the bitmap header is said to begin at the start of the record itself, with a length of 0. What BoundingBox does with that still has to be checked; it may fail, or it may leave an object with no usable image. Either way getDataSize then asks that object for its size rather than returning plain 92. With the new lines child stays null for this input, the data size is 92, and the four values are written as 0 again.

For an ordinary record, say header offset 100 with size 40 and bits offset 140 with size 16, both versions make the same call, child.read( buffer, 100, 40, 140, 16 ). That matters to me more than anything else here: the new state must not touch records that do carry a bitmap, and the arguments and their order are the same as before.

I take the two sizes as the criterion, not the offsets. An offset that points at nothing has no meaning, and a producer may well fill in 100 for the header offset and still give a size of 0. The writing code puts 0 in all four places when child is null, so such an offset becomes 0 when the record is saved again. I accept that, since it describes an empty range in both cases, and it is the form the class already chooses for itself.

Both sizes have to be 0. If only one is 0, the record is either damaged or uses something that BoundingBox may know how to treat, and I have no ground for deciding that here. Those records still go to child.read as they do today, with whatever exception or result that gives. Treating a missing header alone as absence would silently hide bits that are really in the file, which is a worse outcome than leaving the decision where it is now.

I put the decision into a small private method, readBitmap, so that read stays a plain sequence of fields and the rule has one documented home. It first sets child to null. Without that, an instance used for a second read would keep the bitmap of the first record when the second has none. After the check it assigns the new BoundingBox before reading into it, in the same order as now, so a failing read leaves the field holding the new object just as it does at present. The method declares StorageException and IOException, so failures still pass through to the caller.

Rendering has to follow, because applyTo reads child.image directly and would now fail with a NullPointerException on a null child. With the raster operation used there, 0xCC0020, the source is simply copied to the target, so without a source there is nothing sensible to paint. I skip only the drawBitmap call. The call to super.applyTo stays outside the condition, since whatever the base class does for each record probably does not depend on a bitmap being there.

An alternative would be to keep a BoundingBox at all times and give it an empty state. That moves the problem into another class and duplicates what a null child already expresses in getDataSize and in the writing code. Making null the documented meaning of the field is smaller and fits the branches that exist, so I state it at the field and leave short remarks where the size and the zero values depend on it.

A test should read a record with all four values 0 and check that the data size is 92, that writing it yields the same zero values, and that applying it triggers no drawBitmap call. A second case should use a header offset of 100 with both sizes 0. A third should read a full record and then an empty one into the same instance, to pin down that the first bitmap is dropped. Finally, an ordinary record should still be drawn at origin with the size of bounds.

@@ -33,7 +33,7 @@
     private AffineTransform transform;
     
     /**
-     * the bitmap to render
+     * the bitmap to render, or null if the record carries none
      */
     private BoundingBox     child;
     
@@ -59,11 +59,13 @@
     @Override
     protected final int getDataSize()
     {
+        // without a bitmap the record consists of its fixed fields only
         return 92 + ( child != null ? child.getSize() : 0 );
     }
 
     /**
-     * read this record
+     * read this record; a record whose bitmap header and bitmap bits are both
+     * empty carries no bitmap and is read without one
      * 
      * @param  buffer  buffer where to read the record from
      * @param  offset  offset in the buffer to the record
@@ -89,10 +91,34 @@
         dataSize = RecordIO.readInt( buffer, offset ); offset += 4;
         dataOffset= RecordIO.readInt( buffer, offset );
 
+        readBitmap( buffer, start + bmiOffset,  bmiSize,
+                            start + bitsOffset, bitsSize );
+    }
+
+    /**
+     * read the bitmap of this record, if the record carries one
+     * 
+     * @param  buffer     buffer where to read the bitmap from
+     * @param  bmiStart   offset in the buffer to the bitmap header
+     * @param  bmiSize    size of the bitmap header in bytes
+     * @param  bitsStart  offset in the buffer to the bitmap bits
+     * @param  bitsSize   size of the bitmap bits in bytes
+     */
+    private final void readBitmap( final byte[] buffer,
+                                   final int bmiStart,  final int bmiSize,
+                                   final int bitsStart, final int bitsSize )
+        throws StorageException, IOException
+    {
+        // drop the bitmap of a record read earlier
+        child = null;
+
+        // neither header nor bits: the record carries no bitmap
+        if ( bmiSize == 0 && bitsSize == 0 )
+            return;
+
         child = new BoundingBox();
 
-        child.read( buffer, start + bmiOffset,  bmiSize,
-                            start + bitsOffset, bitsSize );
+        child.read( buffer, bmiStart, bmiSize, bitsStart, bitsSize );
     }
 
     /**
@@ -124,7 +150,7 @@
         else
         {
             bmiOffset=            
-            bmiSize = bitsOffset= bitsSize = 0;
+            bmiSize = bitsOffset= bitsSize = 0; // read back as "no bitmap"
         }
 
         RecordIO.writeInt( buffer, offset, bmiOffset ); offset += 4;
@@ -142,7 +168,8 @@
     }
 
     /**
-     * render this record on a bitmap
+     * render this record on a bitmap; no bitmap is drawn if this record
+     * carries none
      * 
      * @param  bitmap  the bitmap to render the record on
      * @param  base    the base renderer to use
@@ -154,8 +181,13 @@
     public final void applyTo( final Renderer bitmap, final EmfMetafile base,
                                final int size ) throws StorageException
     {
-        bitmap.drawBitmap( 0xCC0020, child.image,
-                           new Rectangle( origin, bounds.getSize() ), null );
+        // a plain copy needs a source, so there is nothing to draw without one
+        if ( child != null )
+        {
+            bitmap.drawBitmap( 0xCC0020, child.image,
+                               new Rectangle( origin, bounds.getSize() ), null );
+        }
+
         super.applyTo( bitmap, base, size );
     }
 }
